The no-network dialog only goes away when the user cancels it or taps the reload button. If the connection comes back while it is open, for example when Wi-Fi reconnects, the screen stays blocked until the user notices and taps retry. Screens built on this base class should be able to opt in to an automatic retry. When the device reports a working connection again, the open dialog should close and the screen's normal reload path should run once. Screens that do not opt in must behave exactly as they do now.

Today `showNoNetDialog` builds a single `Dialog` from `R.layout.no_net_dialog`, shows it, and looks up `reloadButton`. It also installs a cancel listener that clears `noNetDialog` only when the cancelled dialog is still the current one. The dialog is dismissed by the user cancelling it or through `dismissNoNetDialog`. The default `reloadClickListener` probably reaches that method, since it calls `activity.dismissNoNetDialog()` and then `activity.onReload()`. Nothing in the class watches the network. The dialog is a "no network" prompt, but it has no idea when the network returns. The user has to tap retry even after the device is connected again.

The feature I want is opt-in. I am adding a public `boolean reloadOnReconnect`, false by default, which a subclass can set in its `onCreate`. When it is true, building the dialog also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and the active `NetworkInfo` reports `isConnected()`, the receiver calls `dismissNoNetDialog()` and then `onReload()`. That is the same order the default click listener uses, so a subclass's `onReload` sees the same state it sees after a manual retry.

I call those two methods directly rather than invoking `reloadClickListener.onClick`. The field is public and subclasses may swap it for their own listener. Some of those listeners may expect a real button click or do UI work tied to the button. The documented contract for subclasses is `onReload`, so that is the hook to call.

The receiver is registered only inside the `if (noNetDialog == null)` branch, right after the button lookup. A repeated `showNoNetDialog` call while a dialog is already open therefore does not stack a second receiver. As a second safeguard, `registerConnectivityReceiver` first calls `unregisterConnectivityReceiver`, so at most one receiver is held in `connectivityReceiver` at any time.

Unregistering has to happen on every path that ends the dialog. The first path is the user cancelling it. I unregister inside the existing `if (noNetDialog == dialog)` block of the cancel listener, not outside it. That placement matters. `Dialog.cancel()` delivers the cancel callback through a message rather than synchronously, so a late callback from an old dialog can arrive after a new dialog and a new receiver exist. The identity check already stops that callback from nulling the newer dialog, and placing the unregister under the same check stops it from removing the newer receiver.

The second path is `dismissNoNetDialog`. It nulls `noNetDialog` immediately, so when the asynchronous cancel callback later compares identities it no longer matches, and the listener does nothing. That means `dismissNoNetDialog` has to unregister the receiver itself. I call the helper after `noNetDialog.cancel()` and the nulling. The method still throws `NullPointerException` when no dialog exists, as its comment says, because the cancel call comes first. The comment stays accurate.

The third path is the activity being destroyed while the dialog is open. A registered receiver would then leak the activity, so I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. I declare it `protected`, matching the base `Activity` declaration. If I made it public, any subclass that already overrides `onDestroy` as protected would stop compiling. With protected, a subclass override that is public still compiles. The helper checks for null, so repeated calls from these three paths are harmless.

One edge case could cause a retry loop. On the platform versions this code targets, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last connectivity intent. Callers probably invoke `showNoNetDialog` on any request failure, not only when the radio is off. If the device is in fact connected and a server call failed, that initial sticky delivery would dismiss the dialog and call `onReload` at once. If the server keeps failing, the cycle repeats. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Only real changes after the dialog appears can trigger a reload.

I read the state from `ConnectivityManager.getActiveNetworkInfo()` rather than from intent extras. A broadcast can report one network going down while another is up, and the active network is what the reload will use. I also require `noNetDialog != null` before acting, because `dismissNoNetDialog` would throw on a null dialog. This also guards against a broadcast that is already queued when the receiver is removed. The code probably needs `ACCESS_NETWORK_STATE`, and the app likely declares it already for its network checks, but that still has to be checked in the manifest.

Some concrete cases. With `reloadOnReconnect` left false, which is the default for every existing subclass, no receiver is ever registered. The dialog, the button and `dismissNoNetDialog` behave exactly as before, apart from a null-checked no-op call. With it set to true, suppose the dialog is shown while offline. The sticky intent on registration is ignored. When Wi-Fi connects, the broadcast finds an active connected network, so the dialog is cancelled, `noNetDialog` becomes null, the receiver is unregistered, and `onReload` runs exactly once. If a second broadcast follows a moment later because mobile data also connects, no receiver is registered any more and nothing happens. If a broadcast arrives reporting that the network is still down, the `isConnected()` test fails and the dialog stays open. I also extend the class's header comment to mention the new option.

Tests should cover five points. Reconnect with the option on calls `onReload` once and leaves `noNetDialog` null. The initial sticky delivery does not reload. With the option off, no receiver is registered. Cancelling by the user, calling `dismissNoNetDialog`, and destroying the activity each leave no receiver behind. Finally, a stale cancel callback from an earlier dialog must not unregister the receiver that belongs to a newer dialog.

@@ -2,12 +2,19 @@
  * Base activity that supplies a single no-network dialog with a reload button, the screen size in
  * pixels, a configured image loader and analytics pause and resume calls. Subclasses call
  * showNoNetDialog on failure, wire reloadButton, and override onReload to serve the default retry
- * path through reloadClickListener.
+ * path through reloadClickListener. Setting reloadOnReconnect makes an open dialog close itself and
+ * call onReload once the network connects again.
  */
 package com.velroza.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +40,12 @@
 	public int screenHeight;
 	public int screenWidth;
 	public FinalBitmap bitmapLoader;
+	/**
+	 * When true, an open no-network dialog closes itself and onReload is called as soon as the
+	 * network connects again. Off by default.
+	 */
+	public boolean reloadOnReconnect = false;
+	private BroadcastReceiver connectivityReceiver = null;
 
 	/**
 	 * 子类根据需要重写此方法,即实现按下"重试"按钮后继续访问网络的方法
@@ -68,6 +81,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A receiver still registered when the activity goes away would leak it.
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示提示"无网络,点击重试对话框"
 	 */
@@ -85,6 +105,7 @@
 					// cannot null a newer one.
 					if (noNetDialog == dialog) {
 						noNetDialog = null;
+						unregisterConnectivityReceiver();
 					}
 				}
 			});
@@ -92,6 +113,9 @@
 			// reloadButton is looked up after show and is reassigned only when a new dialog is
 			// built.
 			reloadButton = (Button) noNetDialog.findViewById(R.id.reload_bt);
+			if (reloadOnReconnect) {
+				registerConnectivityReceiver();
+			}
 		}
 	}
 
@@ -103,5 +127,39 @@
 		// Cancelling also runs the cancel listener set above.
 		noNetDialog.cancel();
 		noNetDialog = null;
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Watches for the network to come back while the dialog is open.
+	 */
+	private void registerConnectivityReceiver() {
+		unregisterConnectivityReceiver();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the state the
+				// dialog was shown in, so it must not trigger a reload.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				ConnectivityManager manager = (ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+				if (info != null && info.isConnected() && noNetDialog != null) {
+					dismissNoNetDialog();
+					onReload();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 }
